When the server sends an account field as an explicit JSON null, for example "phone": null, getEntityFromJson can store the four-character text "null" in the entity. With Android's org.json, optString returns that text for a null value. The account then looks as if it has a phone number, email, token or username that it does not have. The parser should treat an explicit null the same way it already treats a missing key, as an empty value. Real strings and numbers should be copied as they are now.

getEntityFromJson copies five string fields from the server object: uid, phone, email, access_token and username. It reads each one twice through json.optString. The first call feeds a test of the form json.optString(...) != null, and the second call supplies the value to the setter. The two boolean flags come from optBoolean. The javadoc above the method says that absent keys yield optString's default rather than null, so every string field gets a value. That part holds, and the null tests can never fail, because optString does not return null.

The real gap is an explicit JSON null, which optString handles differently depending on the org.json in use. The reference implementation returns the default for JSONObject.NULL. Android's implementation converts the value with String.valueOf and returns the text "null". The program probably runs on Android, since the account store writes the entity's state through values.put calls and the entity tracks a floating-window flag. So a response carrying "phone": null, "email": null or "username": null probably ends up with phoneNo, email or username equal to "null". The dead != null tests look like an attempt to guard against exactly this case, but they compare against the wrong thing.

This matters because other parts of the program trust these fields. UserSession copies entity.email into its current email. The account store encrypts item.token and stores entity.userId. A literal "null" is indistinguishable from a real value to any code that only checks for emptiness. Code that decides whether a phone is bound would probably treat "null" as a bound number. A username of "null" would be stored and looked up as if it were a real account name.

Here are two concrete inputs. Take {"uid":"1001","phone":null,"username":"af:1001"}. On Android today, userId is "1001", phoneNo is "null", and username is "游客1001", because the VISITOR_PRE replacement turns "af:" into VISITOR_REP. After the fix, userId and username stay the same and phoneNo is "". Take {"uid":1001,"username":null}. Today userId is "1001", since optString turns the number into its text, and username is "null". After the fix userId is still "1001" and username is "". With the reference org.json both inputs already give "" for the null fields, so there they behave the same before and after.

The fix is a small private static reader that returns "" when json.isNull(key) is true and json.optString(key) otherwise. Both org.json implementations report isNull as true for a missing key and for JSONObject.NULL. One check therefore covers both cases the javadoc cares about, and both collapse onto the empty string that absent keys already produce. Every other value still goes through the same optString call as today, so strings and numbers convert exactly as before.

I also considered leaving a field null when its key is absent or null. That matches what the dead tests seem to intend, and it would let callers tell "not sent" apart from "empty". However, the method's own javadoc promises that each string field receives a value, and callers probably dereference these fields without checking. UserSession copies email straight across, and the store hands userId and token to encryption and to the database. Turning today's "" into null would risk NullPointerExceptions in code that works now. Mapping null to the existing empty default fixes the wrong value without changing the contract.

Another option is to compare the result of optString with "null" and blank it out. That would wrongly erase a user whose name, or any field, really is the string "null". Checking isNull looks at the JSON value's type rather than its text, so a quoted "null" string is still copied faithfully. That is the behaviour I want.

With the reader in place the five if-blocks collapse to plain setter calls. The never-failing conditions and the duplicate optString call per field both disappear. The username line keeps its VISITOR_PRE to VISITOR_REP replacement, now applied to the reader's result. A null username becomes "" and the replacement leaves it as "". The boolean lines stay untouched, because optBoolean already returns false for a missing key and for JSONObject.NULL in both implementations, and hadIDAuth and isAdult already start at false. The two-argument overload still delegates to the one-argument parser, so the HttpApiClient path picks up the fix without any change.

The reader stays private so that no public surface changes. It uses only JSONObject methods that the file already relies on, plus isNull from the same class, so no import is needed. The input json itself is still dereferenced unconditionally. A null object still throws as it does today, and I leave that as it is, because this change is about field values and not about guarding the argument.

Two comments become inaccurate and need updating. The class header says the parser copies the five strings, and it should mention that a missing key and a JSON null both become empty. The method's javadoc speaks only of absent keys, and it should state that explicit nulls now join them, so that no field ever holds the text "null". The helper gets its own short comment explaining why it checks isNull before calling optString.

A test should build JSONObjects with each string key set to JSONObject.NULL and assert that every field is "", not "null" and not null. A second case should leave all keys out and get the same result. A third should send "null" as a quoted string and expect it preserved, with the username case turning "af:null" into VISITOR_REP followed by "null". A numeric uid such as 1001 should come back as "1001", and the two flags should stay false when their keys are missing or null. On a JVM test classpath the reference org.json already returns "" for nulls, so the null assertions only prove something when run against Android's implementation, for example under an Android test runner.

Callers will notice exactly one difference. A field the server sends as JSON null now reads as "" instead of "null" on Android. Absent keys, real strings, numbers and the boolean flags produce the same values as today.

@@ -2,7 +2,8 @@
  * Holds a logged-in account's identity, token and flag settings, built either directly or from a
  * server JSON object by getEntityFromJson. The parser copies the uid, phone, email, access_token
  * and username strings and the two verification booleans, and rewrites the visitor prefix in
- * usernames. The auto-login and hide-float flags are set afterwards only through the chaining
+ * usernames. A missing key and an explicit JSON null both leave the string field empty, never
+ * holding the text "null". The auto-login and hide-float flags are set afterwards only through the chaining
  * setters, and are read back as strings.
  */
 package com.melsalia.model;
@@ -54,30 +55,34 @@
     }
 
     /**
-     * Absent keys yield optString's default rather than null, so each string field receives a
-     * value, and an absent flag key leaves hadIDAuth or isAdult false through optBoolean.
+     * Absent keys and keys holding an explicit JSON null both yield the empty string rather than
+     * null or the text "null", so each string field receives a value, and an absent flag key
+     * leaves hadIDAuth or isAdult false through optBoolean.
      */
     public static AFAccountEntity getEntityFromJson(JSONObject json) {
         AFAccountEntity entity = new AFAccountEntity();
-        if (json.optString("uid") != null) {
-            entity.setUserId(json.optString("uid"));
-        }
-        if (json.optString("phone") != null) {
-            entity.setPhoneNo(json.optString("phone"));
-        }
-        if (json.optString("email") != null) {
-            entity.setEmail(json.optString("email"));
-        }
-        if (json.optString("access_token") != null) {
-            entity.setToken(json.optString("access_token"));
-        }
-        if (json.optString("username") != null) {
-            entity.setUsername(json.optString("username").replace(AFAccountEntity.VISITOR_PRE, AFAccountEntity.VISITOR_REP));
-        }
+        entity.setUserId(optField(json, "uid"));
+        entity.setPhoneNo(optField(json, "phone"));
+        entity.setEmail(optField(json, "email"));
+        entity.setToken(optField(json, "access_token"));
+        entity.setUsername(optField(json, "username").replace(AFAccountEntity.VISITOR_PRE, AFAccountEntity.VISITOR_REP));
         entity.setHadIDAuth(json.optBoolean("hadIDAuth"));
         entity.setAdult(json.optBoolean("isAdult"));
 
         return entity;
+    }
+
+    /**
+     * Reads one string field of the server object. isNull is true both for a missing key and for
+     * JSONObject.NULL, and some org.json implementations render the latter as the text "null"
+     * through optString, so that case is answered with the empty string before optString runs.
+     * Strings and numbers are converted by optString exactly as before.
+     */
+    private static String optField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
